Registration deals badly with some failures. If the server reports success but the user id or the token is missing, the app crashes instead of telling the user. A database error while the new user is being stored also crashes it, and by then the id and token are already saved as if sign-in had worked. When no reason is known, the error text contains the word "null". Each of these should end in a readable message on the registration screen with the button usable again, nothing saved to the preferences, and no old error showing during a new attempt.

The callback takes its success branch as soon as success is true and a JSON body exists. It then reads user_id and token with getString, and the comment there already admits that this throws a JSONException if either is absent. Nothing around the call catches it, so a malformed answer leaves the callback as an exception while the submit button is still disabled. The else branch, which enables the button and fills the error text, is never reached, although this is exactly the sort of failure it exists for.

The else branch has a smaller flaw of its own. It formats reg_failed with the server message or the throwable's message, and its comment says that both may be null. Formatting a null argument prints the word null, so the user is told that registration failed because of "null". An empty server message is no better: the elvis operator only skips null, so a blank string hides a throwable message that might have helped.

The third gap is in signIn. The id, token, country and language go into the preferences first, and the inserts run afterwards in a launched coroutine. A database error in withContext has no handler there, so it ends the app. The preferences then claim a signed-in user whose rows were never stored. The splash screen is what opens this activity, and it probably decides by those preferences, so the next start could skip registration and run without a self user.

For the answer I test isNull on both keys as part of the success condition. Catching JSONException would also work for an absent key, but on Android getString turns a JSON null into the text "null", which would be saved as a token; isNull covers both cases. With success true and a body of {"user_id":"42"}, the present lines throw at the token. Under the new condition the same body goes to the failure path, the button comes back, and signIn is never called. If the server sends a message along with such an answer, I still show it. It may read oddly, but dropping it would also lose the text shown today when success comes without a body.

All failures should look the same, so one function picks the first non-blank text from the message and the throwable, fills the error view and enables the button. If neither has text, it uses the platform's own string unknownName. That avoids an untranslated literal here and needs no new resource. With message null and a throwable without a message, the argument is "null" today and becomes "Unknown" on an English device. A message such as "Phone number invalid" is shown as before. The click handler also empties the error view, so an old reason does not stay up while a new request runs.

For the inserts I catch android.database.SQLException and nothing wider. Cancellation of the coroutine must pass through untouched, and a programming error should not be dressed up as a failed registration. The catch sits in a small suspend function around the IO block that answers whether the inserts worked. On false, the launched block returns before the foreground work and the contact refresh.

The preference writes move behind that check. Clearing them after a failure would be the other option, but it leaves a window in which they are wrong. They are still written before onAppForegrounded, which probably reads them. The price is that an activity destroyed during the inserts no longer leaves an id and token behind, so the user registers again. A retry can meet a user row from a half-finished attempt; that statement is INSERT OR REPLACE, so it is harmless. How the contact insert treats an existing row, and whether opening the database needs the preferences, still has to be checked.

Tests should pin down an answer without a token, one with a null token, a failure with neither message nor throwable text, and a failing insert. Each should leave the button enabled and the error filled, and the preferences should stay untouched. The ordinary success path should still find id, token, country and language stored by the time the foreground work begins. The header comment describes the old order and has to follow.

@@ -1,12 +1,13 @@
 /*
  * Registration and sign-in run as a fixed sequence. The API callback hands the returned id and
- * token to signIn together with the trimmed name. signIn writes the preferences at once. It then
- * does both database inserts on the IO dispatcher and, only after they finish, starts the app's
- * foreground work, asks for a contact refresh and replaces itself with the main screen.
+ * token to signIn together with the trimmed name. signIn does both database inserts on the IO
+ * dispatcher and, only after they succeed, writes the preferences, starts the app's foreground
+ * work, asks for a contact refresh and replaces itself with the main screen.
  */
 package io.tallatix.app.ui
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -43,39 +44,50 @@
         val error = findViewById<TextView>(R.id.reg_error_tv)
         findViewById<Button>(R.id.reg_submit_b).setOnClickListener { button ->
             button.isEnabled = false
+            error.text = ""
             WochatApi.getInstance(application, null, null).register(name.text.toString().trim(), phone.text.toString().trim(),
                 object : WochatApi.ApiCallback {
                     override fun onResult(success: Boolean, message: String?, throwable: Throwable?, json: JSONObject?) {
-                        if (success && json != null) {
-                            // Success also requires a JSON body; getString throws a JSONException
-                            // if user_id or token is absent.
+                        // Success also requires a JSON body with both values; isNull is true for
+                        // an absent key as well as for a JSON null.
+                        if (success && json != null && !json.isNull("user_id") && !json.isNull("token")) {
                             signIn(json.getString("user_id"), json.getString("token"), name.text.toString().trim())
                         } else {
-                            button.isEnabled = true
-                            // The error text uses the server message, falls back to the
-                            // throwable's message, and may be null if both are.
-                            error.text = getString(R.string.reg_failed, message ?: throwable?.message)
+                            showFailure(message, throwable)
                         }
                     }
                 })
         }
     }
 
+    /** Shows the first reason that has any text, or the platform's "unknown", and allows another try. */
+    private fun showFailure(message: String?, throwable: Throwable?) {
+        val reason = listOf(message, throwable?.message).firstOrNull { !it.isNullOrBlank() }
+            ?: getString(android.R.string.unknownName)
+        findViewById<TextView>(R.id.reg_error_tv).text = getString(R.string.reg_failed, reason)
+        findViewById<Button>(R.id.reg_submit_b).isEnabled = true
+    }
+
+    /** Runs the inserts on the IO dispatcher; a database error is shown and answered with false. */
+    private suspend fun insertOrShowFailure(inserts: suspend () -> Unit): Boolean {
+        try {
+            withContext(Dispatchers.IO) { inserts() }
+        } catch (e: SQLException) {
+            showFailure(null, e)
+            return false
+        }
+        return true
+    }
+
     private fun signIn(userId: String, token: String, userName: String) {
         val app = application as WCApplication
         val preferences = WCSharedPreferences.getInstance(app)
         val locale = Locale.getDefault()
-        preferences.userId = userId
-        preferences.token = token
-        // Country and language come from the device's default locale, so en_US gives "US" and
-        // "en"; the same values go into the user row and the self contact.
-        preferences.setCountryCode(locale.country)
-        preferences.setLanguageCode(locale.language)
         lifecycleScope.launch {
             // Both inserts run on the IO dispatcher, and the remaining steps resume on the main
             // thread only after both have finished, so the main screen starts with the self user
             // stored.
-            withContext(Dispatchers.IO) {
+            val stored = insertOrShowFailure {
                 app.database.openHelper.writableDatabase.execSQL(
                     "INSERT OR REPLACE INTO user_table (userId, userName, countryCode, language, os, appVersion, " +
                         "birthdate, lastUpdateDate, discoverable) VALUES (?, ?, ?, ?, 'android', ?, 0, ?, 1)",
@@ -90,6 +102,13 @@
                     }
                 })
             }
+            if (!stored) return@launch
+            preferences.userId = userId
+            preferences.token = token
+            // Country and language come from the device's default locale, so en_US gives "US" and
+            // "en"; the same values go into the user row and the self contact.
+            preferences.setCountryCode(locale.country)
+            preferences.setLanguageCode(locale.language)
             app.onAppForegrounded()
             // This ViewModel is scoped to this activity, and the refresh is started before the
             // activity finishes.
